Sending a song title to the watch needs too much work from the caller. The title frame holds at most 15 title bytes behind a three-byte header. Today the only way to send a title is to cut it into pieces yourself, number each piece, and pass its length. If you get the length wrong or use a piece longer than 15 bytes, building the frame fails with an exception. We want one call that takes the whole title and a starting number and returns the ready, numbered title beans in order. The existing single-piece factory must keep working as it does now.

The bean makes music-control payloads through static factories. For titles there is only `setTitle(int tx,int tz,byte[] body)`. It stores `tx` as `titleId` and `tz` as `titleSize`, and keeps the body as given. The work happens later in `getValues`. For `SetTitle` it allocates an 18-byte array, writes the type code, the id and the size into the first three bytes, and copies `titleSize` bytes of the body starting at index 3. The comment there says it plainly: a `titleSize` above 15, or above the body's length, makes `System.arraycopy` throw `IndexOutOfBoundsException`.

So the bean knows the frame limit, but only as the literal 18 and the hard-coded offset 3. It gives no help in respecting that limit. The caller in the device-watch sender builds title commands with something like `setTitle(q, limLen, content)`. That means the slicing, the numbering and the length bookkeeping all live outside the class that owns the frame layout. Every caller has to know the magic 15 and do the same loop again, and one slip only shows up as an exception when the bytes are finally built.

What I want is a factory that takes the whole title as bytes plus the number of the first piece. It returns a `List<WriteMusicBean>`, one `SetTitle` bean per slice of at most 15 bytes, with ids that go up by one. Each element is built through the existing `setTitle`, so the frame a slice produces is exactly the frame a caller would get by slicing by hand today. The payload format does not change, and neither does the single-piece factory. The device protocol is untouched. This is only a convenience on top of the same 18-byte frame.

I thought about changing `setTitle` so it clamps or validates `tz`. That would change what current callers get: today an oversized size throws, and clamping would quietly send less. I also thought about a bean that carries the whole title and emits several frames. But `getValues` returns one `byte[]` per bean, and the rest of the pipeline probably treats one bean as one command, so a list of ordinary beans fits better. I keep the starting id as a parameter rather than fixing it at 0 or 1. The existing caller passes its own `q`, and I do not want to guess the device's numbering base.

To keep the limit in one place, I introduce two constants: a header size of 3 and a maximum slice of 15. `getValues` then allocates `TITLE_HEADER_SIZE + TITLE_SLICE_MAX` bytes, which is still 18, and copies to offset `TITLE_HEADER_SIZE`, which is still 3. The slicing factory uses `TITLE_SLICE_MAX` as its step, so the two can never drift apart. I make the slice maximum public because a caller that still slices by hand may reasonably want to read it. The header size stays private since nothing outside needs it. The comment in `getValues` mentions 15 and three header bytes, so I reword it in terms of the constants, add the note that the frame is 18 bytes and keep the note that the trailing bytes stay zero.

The slicing loop walks `offset` from 0 in steps of `TITLE_SLICE_MAX` while it stays below `title.length`. Each slice size is `Math.min(TITLE_SLICE_MAX, title.length - offset)`. It copies that range into a fresh array with `System.arraycopy`, which the file already uses, and passes it to `setTitle` with the current id before incrementing. Because each slice array is exactly `size` long and `size` is at most 15, the `arraycopy` in `getValues` can never go out of bounds for beans made this way.

Take a 20-byte title with first id 1. Today the caller must build two beans by hand. The new call returns two beans. The first has `titleId` 1 and `titleSize` 15, and its frame is the code, 1, 15, then title bytes 0 to 14. The second has `titleId` 2 and `titleSize` 5, and its frame is the code, 2, 5, title bytes 15 to 19, then ten zero bytes up to index 17. A title of exactly 15 bytes gives a single full frame, and a 30-byte title gives two full frames with no empty third one. That is what the `offset < title.length` bound ensures.

For an empty title the loop never runs and the list is empty. I think that is more honest than sending a frame with size 0, whose meaning to the device I cannot be sure of. A caller that wants an explicit empty frame can still call `setTitle(id, 0, new byte[0])`. A null title throws `NullPointerException` on `title.length`, which matches how the rest of the class treats missing data. Ids are cast to a byte in `getValues`, so a title long enough to need more than 256 slices would wrap the id. That is far beyond any song title and the same wrapping already applies to `setTitle`.

Beyond the new factory and constants, the class header comment needs mending: it says the class builds payloads through three static factories, and it mentions 15 implicitly through the frame description. I make it say four and add a sentence about the slicing factory. The factory needs `java.util.ArrayList` and `java.util.List` imported. Nothing else changes, and the existing `clear`, `setTitle` and `setVolume` calls in the sender compile and behave as before.

A test should pin down a few things. A 20-byte title from id 1 gives two beans whose `getValues` output matches the frames above byte for byte. A 15-byte and a 30-byte title give one and two frames, with no trailing empty frame. An empty title gives an empty list. Every produced frame is 18 bytes long. Finally, for the same slice, the factory's output is identical to a hand-built `setTitle` frame.

@@ -1,9 +1,10 @@
 /*
- * Builds music-control payloads through three static factories, each setting the type that
+ * Builds music-control payloads through four static factories, each setting the type that
  * getValues switches on. RemoveAll sends only the type code, SetTitle sends an 18-byte frame
  * carrying a numbered title slice, and SetVolumeLevel sends the code plus the level. getValues
  * needs type to be set, because a switch on a null enum throws NullPointerException, and the
- * no-argument constructor leaves it unset.
+ * no-argument constructor leaves it unset. setTitles cuts a whole title into numbered SetTitle
+ * beans of at most TITLE_SLICE_MAX bytes each.
  */
 package com.lorretra.manbledevice.bean.write;
 
@@ -11,7 +12,15 @@
 import com.lorretra.manbledevice.bean.type.ManBeanEnum;
 import com.lorretra.manbledevice.bean.type.WriteMusicType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteMusicBean extends ManBean<WriteMusicBean> {
+
+    //标题帧头字节数
+    private static final int TITLE_HEADER_SIZE = 3;
+    //单帧标题最大字节数
+    public static final int TITLE_SLICE_MAX = 15;
 
     //类型
     private WriteMusicType type;
@@ -47,6 +56,24 @@
         return writeMusicBean;
     }
 
+    /**
+     * Splits a whole title into consecutive SetTitle beans of at most TITLE_SLICE_MAX bytes.
+     * The first bean gets firstId as titleId and each following bean the next number. The last
+     * bean carries whatever bytes remain, and an empty title gives an empty list.
+     */
+    public static List<WriteMusicBean> setTitles(int firstId,byte[] title){
+        List<WriteMusicBean> beans = new ArrayList<>();
+        int id = firstId;
+        for (int offset = 0; offset < title.length; offset += TITLE_SLICE_MAX) {
+            int size = Math.min(TITLE_SLICE_MAX, title.length - offset);
+            byte[] slice = new byte[size];
+            System.arraycopy(title,offset,slice,0,size);
+            beans.add(setTitle(id, size, slice));
+            id++;
+        }
+        return beans;
+    }
+
     public static WriteMusicBean setVolume(int volume){
         WriteMusicBean writeMusicBean = new WriteMusicBean();
         writeMusicBean.setType(WriteMusicType.SetVolumeLevel);
@@ -60,14 +87,15 @@
             case RemoveAll:
                 return new byte[]{(byte) type.getCode()};
             case SetTitle:
-                // Three header bytes leave room for 15 title bytes. A titleSize above 15, or above
-                // body.length, makes System.arraycopy throw IndexOutOfBoundsException. Bytes after
-                // the title stay zero, so a titleSize of 6 leaves bytes 9 to 17 zero.
-                byte [] data = new byte[18];
+                // TITLE_HEADER_SIZE header bytes leave room for TITLE_SLICE_MAX title bytes, 18
+                // bytes in all. A titleSize above TITLE_SLICE_MAX, or above body.length, makes
+                // System.arraycopy throw IndexOutOfBoundsException. Bytes after the title stay
+                // zero, so a titleSize of 6 leaves bytes 9 to 17 zero.
+                byte [] data = new byte[TITLE_HEADER_SIZE + TITLE_SLICE_MAX];
                 data[0] = (byte) type.getCode();
                 data[1] = (byte) titleId;
                 data[2] = (byte) titleSize;
-                System.arraycopy(titleBody,0,data,3,titleSize);
+                System.arraycopy(titleBody,0,data,TITLE_HEADER_SIZE,titleSize);
                 return data;
             case SetVolumeLevel:
                 // The volume is cast to a byte, so only its low eight bits are sent.
